The product list does not keep its sort order. Picking a sort from the menu reorders the list and saves the choice, but the next time the screen opens the list is sorted by name ascending again. The menu also shows the wrong state. The price sorts are never marked as chosen, and "name ascending" is always marked, whatever was saved. The screen should open with the last chosen sort, both in the list order and in the checked menu item, for all six sort options. Users should not have to pick their sort again on every visit.

Today the sort choice lives in two places that never meet. `onOptionsItemSelected` stores a code under the NAMEBARANG preference: 1 name asc, 2 name desc, 3 code asc, 4 code desc, 5 price asc, 6 price desc. The six menu listeners in `onCreateOptionsMenu` each write a fixed clause into `orderBy` and call `loadBarang`. `onCreateView`, however, always sets `orderBy = "nama_barang ASC"` before its first `loadBarang`. The stored code is never turned back into an ORDER BY clause. Saving it has no effect on the list order.

The menu side has two more problems. The restore loop runs `for (int i=1; i<5; i++)`, so it only visits positions 1 to 4. Cases 5 and 6 in its switch are dead, and a saved price sort never gets its check mark. Right after the loop, `nameAscMenuItem.setChecked(true)` runs unconditionally. If the sort items form a single-choice group, which seems likely given how they are checked, that call clears whatever the loop just checked. If they do not, two items end up checked. Either way the menu shows "name ascending" even when code 3 is saved.

The root cause is that the code-to-clause mapping exists only inside six anonymous listeners, as string literals. Nothing else can reach it. `onCreateView` cannot reuse it, so it hardcodes the default. I want one mapping from a NAMEBARANG code to its ORDER BY clause, `orderByForSort`, and one from a sort menu item id to its code, `sortIdForItem`. Startup and the menu listeners will both go through them, so the saved code and the applied clause cannot drift apart.

With that in place, `onCreateView` sets `orderBy = orderByForSort(savedSortId())`. The first `loadBarang` then already uses the remembered order, so there is no default-order load followed by a second reload. `savedSortId` reads NAMEBARANG with default 1, the same default `onCreateOptionsMenu` already uses. It also folds any value outside 1 to 6 back to 1. The stored format does not change: the key is still NAMEBARANG and the values are still the integers `onOptionsItemSelected` writes. Existing installs keep working, and a code saved before this change is honoured on the next start.

Here is a concrete case. Suppose code 5 is stored. Today the first list ends in "ORDER BY nama_barang ASC". The loop never reaches position 5, and then name ascending is forced checked. With the new lines, `orderByForSort(5)` gives "hargajual_barang ASC", so the first query ends in "ORDER BY hargajual_barang ASC". The loop now runs to 6 and checks the price ascending item. Nothing overrides it afterwards.

A second case: nothing is stored yet. `savedSortId` returns 1, `orderByForSort(1)` falls to the default "nama_barang ASC", and the loop checks name ascending. That matches today's first-run behaviour exactly. Any test that opens the screen on a fresh preference store and inspects row order will see the same rows as before.

For the menu listeners, I replace the six near-identical anonymous classes with one shared `MenuItem.OnMenuItemClickListener`. It sets `orderBy = orderByForSort(sortIdForItem(item.getItemId()))`, calls `loadBarang`, and returns false as each of the old listeners did. Returning false matters. It is probably what lets the click go on to `onOptionsItemSelected`, which updates the title, toggles the check and stores the code. I keep that flow and that method body as they are, so the stored code, the titles and the return values do not change.

I considered another approach: leave the listeners alone and add a second switch in `onCreateView` that repeats the six clauses. That would fix startup but keep two copies of the same table. One more sort option would then need three places kept in step. I also considered moving the preference write into the listener and dropping it from `onOptionsItemSelected`. That changes which callback owns the stored state and risks a double toggle of the check mark, so I leave storage where it is.

`sortIdForItem` switches on the `R.id.menu_sort_by_*` ids, exactly as `onOptionsItemSelected` already does, so it compiles under the same conditions. It returns 0 for any other id. The shared listener is only attached to the six sort items, so that 0 never reaches `orderByForSort` in practice. If it did, the default clause would apply rather than a broken query. `orderByForSort` is static and touches no fragment state, which keeps it easy to test on its own.

The edge cases all sit in the preference value. A missing key gives 1. A stale or hand-edited value such as 0 or 9 would otherwise leave every menu item unchecked and fall back silently. `savedSortId` clamps it to 1, so the list order and the checked item still agree. Values 1 to 6 pass through unchanged.

Several comments become false and need mending. The one above the restore loop says only the visited items are touched. It should now say all six are visited. The one above the sort listeners describes fixed clauses per listener. The `orderBy` field doc should say `onCreateView` starts it from the saved code. The `onOptionsItemSelected` doc should note that the stored code is read back on the next start.

Nothing else in the file or its callers depends on `orderBy` starting as name ascending; it is only ever read in `loadBarang`. The search, filter, grid span and barcode paths all call `loadBarang` with whatever `orderBy` holds, so they pick up the restored order automatically. The public fields used elsewhere keep their names and types.

A test should pin down several things. With NAMEBARANG set to 6 before the fragment is created, the recycler rows come out by descending `hargajual_barang`, and the price descending menu item is the only checked sort item. With no preference, rows are in name order and name ascending is checked. `orderByForSort` should map each of 1 to 6 to its clause and an unknown code to "nama_barang ASC". Clicking a sort item and recreating the fragment should bring back that same order.

@@ -97,6 +97,7 @@
 	public String keyword;
 	/**
 	 * Raw SQL ORDER BY clause appended as is to every query, e.g. "hargajual_barang DESC".
+	 * onCreateView starts it from the sort code saved under NAMEBARANG.
 	 */
 	public String orderBy;
 	/**
@@ -210,7 +211,8 @@
 
 		// Set variables
 		filterType = "kategori";
-		orderBy = "nama_barang ASC";
+		// Start with the last sort chosen from the menu, name ascending when none was saved.
+		orderBy = orderByForSort(savedSortId());
 		searchActive = false;
 		keyword = "";
 		pendingAction = "";
@@ -306,7 +308,8 @@
 	/**
 	 * Handles the sort items. Each sets its title, toggles its checked state, stores a code under
 	 * NAMEBARANG (1 name asc, 2 name desc, 3 code asc, 4 code desc, 5 price asc, 6 price desc) and
-	 * returns true; any other item returns false.
+	 * returns true; any other item returns false. The stored code is read back by savedSortId
+	 * when the screen next opens.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item){
@@ -347,6 +350,61 @@
 	}
 
 	/**
+	 * Reads the sort code stored under NAMEBARANG by onOptionsItemSelected. Nothing stored yet, or
+	 * a code outside 1 to 6, gives 1, name ascending.
+	 */
+	public final int savedSortId() {
+		int sortId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("NAMEBARANG",1);
+		if (sortId < 1 || sortId > 6) {
+			return 1;
+		}
+		return sortId;
+	}
+
+	/**
+	 * Turns a NAMEBARANG sort code into the ORDER BY clause used by loadBarang, matching the codes
+	 * stored by onOptionsItemSelected; any unknown code gives "nama_barang ASC".
+	 */
+	public static String orderByForSort(int sortId) {
+		switch (sortId) {
+			case 2:
+				return "nama_barang DESC";
+			case 3:
+				return "id_barang ASC";
+			case 4:
+				return "id_barang DESC";
+			case 5:
+				return "hargajual_barang ASC";
+			case 6:
+				return "hargajual_barang DESC";
+			default:
+				return "nama_barang ASC";
+		}
+	}
+
+	/**
+	 * Returns the NAMEBARANG sort code of a sort menu item, or 0 for any other item.
+	 */
+	public static int sortIdForItem(int itemId) {
+		switch (itemId) {
+			case R.id.menu_sort_by_nameasc:
+				return 1;
+			case R.id.menu_sort_by_namedesc:
+				return 2;
+			case R.id.menu_sort_by_kodeasc:
+				return 3;
+			case R.id.menu_sort_by_kodedesc:
+				return 4;
+			case R.id.menu_sort_by_hargaasc:
+				return 5;
+			case R.id.menu_sort_by_hargadesc:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds the layout manager on each call so a changed gridSpan takes effect, assembles one
 	 * SQL query from the state fields and starts a new BarangLoadTask with it, passing the views
 	 * it receives.
@@ -512,12 +570,12 @@
 		inflater.inflate(R.menu.barang, menu);
 
 		// Get sort ID preference
-		int sortId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("NAMEBARANG",1);
+		int sortId = savedSortId();
 
 		MenuItem menuItem = null;
-		// Each visited sort item is checked only when its position i equals sortId; for example,
-		// sortId 3 checks kodeasc and unchecks the other visited items.
-		for (int i=1; i<5; i++){
+		// All six sort items are visited and each is checked only when its position i equals
+		// sortId; for example, sortId 5 checks hargaasc and unchecks the other five.
+		for (int i=1; i<=6; i++){
 			switch (i) {
 				case 1 : menuItem = menu.findItem(R.id.menu_sort_by_nameasc); break;
 				case 2 : menuItem = menu.findItem(R.id.menu_sort_by_namedesc); break;
@@ -542,7 +600,6 @@
 		MenuItem hargaAscMenuItem = menu.findItem(R.id.menu_sort_by_hargaasc);
 		MenuItem hargaDescMenuItem = menu.findItem(R.id.menu_sort_by_hargadesc);
 
-		nameAscMenuItem.setChecked(true);
 		showMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -605,55 +662,22 @@
 				return false;
 			}
 		});
-		// The sort listeners write a fixed ORDER BY clause into orderBy and reload; onOptionsItemSelected is what
-		// stores the choice under NAMEBARANG.
-		nameAscMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		// One listener serves all sort items: it turns the item's NAMEBARANG code into the same
+		// ORDER BY clause that onCreateView restores on the next start, and reloads;
+		// onOptionsItemSelected is what stores the choice under NAMEBARANG.
+		MenuItem.OnMenuItemClickListener sortListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "nama_barang ASC";
+				orderBy = orderByForSort(sortIdForItem(item.getItemId()));
 				loadBarang();
 				return false;
 			}
-		});
-		nameDescMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "nama_barang DESC";
-				loadBarang();
-				return false;
-			}
-		});
-		kodeAscMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "id_barang ASC";
-				loadBarang();
-				return false;
-			}
-		});
-		kodeDescMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "id_barang DESC";
-				loadBarang();
-				return false;
-			}
-		});
-		hargaAscMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "hargajual_barang ASC";
-				loadBarang();
-				return false;
-			}
-		});
-		hargaDescMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				orderBy = "hargajual_barang DESC";
-				loadBarang();
-				return false;
-			}
-		});
+		};
+		nameAscMenuItem.setOnMenuItemClickListener(sortListener);
+		nameDescMenuItem.setOnMenuItemClickListener(sortListener);
+		kodeAscMenuItem.setOnMenuItemClickListener(sortListener);
+		kodeDescMenuItem.setOnMenuItemClickListener(sortListener);
+		hargaAscMenuItem.setOnMenuItemClickListener(sortListener);
+		hargaDescMenuItem.setOnMenuItemClickListener(sortListener);
 	}
 }
